On the delete-account screen, the store card can appear when it should not. An account whose group code is not 115 is meant to see neither the extra note nor the store card, yet the card comes back once business info loads. For group code 115, the card is not hidden while business info is pending, and it is shown with a blank name when the response contains no store.

Show the card only to group code 115, and only once a store has arrived. Other accounts should not request business info here. The note's behaviour stays as it is.

loadData makes two separate decisions about storeInfoCl. The first looks only at the cached storeInfo: if it is null the card is hidden, otherwise getBusinessInfo is requested for the businessId. The second looks at the group code: 115 shows alsoNoteCl, and any other code hides both alsoNoteCl and storeInfoCl. The request is already under way when the group check runs, and nothing in that check stops it or records that the card must stay hidden.

That matters because setupCard begins with an unconditional binding.storeInfoCl.showView(). The Status.Success branch calls setupCard for any non-null data, without looking at the group. For an account with another group code and a cached storeInfo, the hideView in loadData therefore lasts only until the response is delivered. Take group code 120 with a storeInfo and a businessId: today the request goes out, the else branch hides the card, and the successful response then makes it visible again. With the new logic the same account gets alsoNoteCl hidden and storeInfoCl hidden, and getBusinessInfo is never called, so no response from this path can reveal the card.

The group 115 path has a related gap. When storeInfo is present, loadData does not touch the card's visibility at all, so until the response arrives the card has whatever visibility the layout gives it. The same holds if businessId is null, because then no request is made, and if the response succeeds with null data, because setupCard is skipped. If the layout leaves the card visible, which I still have to check, the user sees a card that describes no store. Hiding it at the start of the store part of loadData makes the outcome independent of the layout default.

The last case is a response that arrives but has a null storeInfo. For group code 115, setupCard currently shows the card, passes null to loadImage and sets tvNameOfStore to a single space. The cached storeInfo being non-null does not rule this out, since the cached user and the response are separate values. With the new guard, setupCard hides the card and returns before it fills any view. A response that has a storeInfo but no storeName still shows the card with the single space, because there is a store to present in that case.

I considered repeating the group check inside setupCard and leaving loadData alone. That would keep the card hidden, but the screen would still request data it never displays for those accounts, and the rule about code 115 would live in two places. Moving the request into the 115 branch states the rule once. The request is probably used only for this card, but I should confirm that getBusinessInfo has no side effect that other groups rely on.

I keep the hideView inside the setupCard guard even though loadData has already hidden the card. Status values can be delivered more than once, and a later response without a store should not leave an earlier store on screen. The null-data case needs no new code, because the card is already hidden by then. Its comment should say so, since it currently describes the visibility as whatever loadData set. The description at the top of the class also needs to mention that business info is requested conditionally.

For callers nothing changes in how the screen is opened. BeforeDeleteAccountSheet still calls start with false as the second argument, and the team member request in loadData keeps its own businessId condition. A group 115 account with a cached store, a businessId and a store in the response still ends up with the note and the filled card. The difference it may notice is that the card appears when the data arrives rather than before.

DeleteAccountTest already launches this activity through Robolectric, so it is probably the right place for coverage. One case should use a code other than 115 with a cached storeInfo, and assert that business info is not requested and the card stays hidden. Another should use code 115 and check that the card is hidden before the response and visible after one that contains a store. A third should deliver a response with a null storeInfo and check that the card stays hidden while the note remains visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion screen: the business's team members, an optional store card, a reason
  * picker and a delete button that leads on to phone verification. initView sets up the list and
- * the shared view model and then calls loadData, which asks the view model for team members and
- * business info. setObservers turns the resulting statuses into list items, the store card and the
+ * the shared view model and then calls loadData, which asks the view model for team members and,
+ * for group code 115 with a store, business info. The store card stays hidden until that info
+ * arrives with a store in it.
+ * setObservers turns the resulting statuses into list items, the store card and the
  * chosen reason. The reason comes back through DeleteAccountSharedViewModel, and the
  * selectedProblem flag decides whether the delete button moves on or shows an error.
  */
@@ -80,23 +82,22 @@
                 it,
             )
         }
-        // No storeInfo means the card is hidden and business info is never fetched.
-        if (deleteAccountViewModel.user?.user?.businessAdminInfo?.storeInfo == null) {
-            binding.storeInfoCl.hideView()
-        } else {
-            deleteAccountViewModel.user?.user?.businessAdminInfo?.businessId?.let {
-                deleteAccountViewModel.getBusinessInfo(
-                    it,
-                )
-            }
-        }
-
-        // Only group code 115 shows the extra note; any other code hides both the note and the
-        // store card here.
+        // The card stays hidden until setupCard has a store to put in it.
+        binding.storeInfoCl.hideView()
+
+        // Only group code 115 shows the extra note and may show the store card. Any other code
+        // never fetches business info, so a late response cannot bring the card back.
         if (deleteAccountViewModel.user?.user?.group?.code == 115) {
             binding.alsoNoteCl.showView()
+            // No storeInfo means business info is never fetched.
+            if (deleteAccountViewModel.user?.user?.businessAdminInfo?.storeInfo != null) {
+                deleteAccountViewModel.user?.user?.businessAdminInfo?.businessId?.let {
+                    deleteAccountViewModel.getBusinessInfo(
+                        it,
+                    )
+                }
+            }
         } else {
-            binding.storeInfoCl.hideView()
             binding.alsoNoteCl.hideView()
         }
     }
@@ -164,8 +165,8 @@
                 is Status.Success -> {
                     val response =
                         (it.data as BaseResponse<*>).data
-                    // A successful response with null data leaves the card in whatever visibility
-                    // loadData set.
+                    // loadData has already hidden the card, so a successful response with null
+                    // data leaves it hidden.
                     response?.let {
                         setupCard(response as BusinessInfoResponse)
                     }
@@ -177,6 +178,12 @@
     }
 
     private fun setupCard(businessInfoResponse: BusinessInfoResponse) {
+        // The cached user can have a store while the response has none; an empty card would say
+        // nothing, so it is hidden instead.
+        if (businessInfoResponse.storeInfo == null) {
+            binding.storeInfoCl.hideView()
+            return
+        }
         binding.storeInfoCl.showView()
         binding.imgUnpublishedStore.loadImage(businessInfoResponse.storeInfo?.profileImage)
         // A missing store name shows a single space rather than leaving the previous text.
